Converting a list of channel codes to linkage icons returns the same icon several times when a channel code repeats in the input. Each icon should come back only once, in the order it first appears, so that nobody displaying the result sees duplicate icons.

The list form of fromChannelCode converts each channel code and adds the result whenever it is not null. Nothing in the loop looks at what icons already holds, so a repeated channel code yields a repeated icon. The comment above the loop even records that duplicates are kept. For a list that says which icons to show, a second copy carries no information, and anyone who renders the list directly would draw the same icon twice.

Take a list with the store code twice and one unknown code. Today the loop adds 0, adds 0 again and skips the unknown code, giving [0, 0]. With a membership check before the add, the second 0 is skipped and the result is [0]. A list with the store code once and an unknown code gives [0] both before and after, so inputs without repeats are unaffected.

I could route the result through sortedLinkedIcon instead, but the header describes that as the step that imposes display order, and the converter deliberately keeps input order. Reordering here would alter results for lists that have no duplicates at all, which is more than the problem calls for. Checking icons.contains(icon) keeps the order of first appearance. It compares Integer values with equals, so boxing is no concern, and scanning the list is cheap because there are only a handful of distinct icons. A LinkedHashSet would also work, but it would need a copy back into a list for no real gain.

The header, the return description and the comment above the loop all have to state the new rule, since two of them describe the old one. A caller that relies on the result having one entry per mappable channel code would notice the difference; that is probably nobody, but it should be checked. A test should pin down repeated codes, adjacent and separated by another channel, an input whose order differs from display order to show that order is preserved, and the empty list for null or empty input.

@@ -1,8 +1,8 @@
 /*
  * Maps sales channels and takeaway sources to linkage icon codes and puts icon lists into a fixed
  * display order. The single-code converters return null for anything they cannot map. The list
- * converter drops those nulls and keeps input order, so sortedLinkedIcon is the step that imposes
- * display order.
+ * converter drops those nulls, gives each icon once and keeps the order of first appearance, so
+ * sortedLinkedIcon is the step that imposes display order.
  */
 package com.sankuai.sjst.rms.ls.saleplan.enums;
 
@@ -105,7 +105,7 @@
     /**
      * Channel code 转换为SalePlan联动图标
      * @param channelCodes ChannelCode list
-     * @return 图标码列表
+     * @return 图标码列表，已去重，保持首次出现的顺序
      */
     public static List<Integer> fromChannelCode(List<Integer> channelCodes) {
         // A null or empty input gives an empty list, never null.
@@ -114,13 +114,15 @@
             return icons;
         }
 
-        // Input order and duplicates are kept, and unmappable codes are skipped. For example,
-        // store and Eleme channel codes plus an unknown code give [0, 2].
+        // Icons keep the order in which they first appear. Repeated icons and unmappable codes
+        // are skipped. For example, two store channel codes plus an unknown code give [0], so
+        // the result can be shorter than the input.
         for (Integer channelCode : channelCodes) {
             Integer icon = fromChannelCode(channelCode);
-            if (icon != null) {
-                icons.add(icon);
+            if (icon == null || icons.contains(icon)) {
+                continue;
             }
+            icons.add(icon);
         }
 
         return icons;
